When an activity stops, each picture is judged only against its own size limit. A screen full of pictures that each stay under that limit keeps all of them in memory in the background, even when together they hold many screens' worth of pixels. Please add an optional limit on the combined pixels of one activity's pictures, expressed as a multiple of the screen size. When a stopping activity exceeds it, all its pictures should be recycled. It must be off unless an app turns it on, and existing callers must see no difference.

On stop, the code works out one limit, the screen's pixels times sSizeMultiplier, and passes it down the view tree. Each RecycleImageView then multiplies its drawable's intrinsic width and height and is recycled only if that product is greater than the limit. Nothing adds the products up, so the decision for one picture never depends on how many others sit beside it. That suits a viewer with one huge photo and fails a feed with many screen-sized ones.

Take a 1080 × 2340 screen, which is 2,527,200 pixels, with the multiplier at its initial 2, so the limit is 5,054,400. Eight pictures of 1080 × 2340 add up to 20,217,600 pixels, roughly 80 MB at four bytes each. Each one alone is 2,527,200, well under the limit, so under the present lines none is recycled. With a combined multiplier of 4, the combined limit is 10,108,800; the sum is above it and all eight go.

Lowering the existing multiplier is no substitute. It accepts whole numbers, and a zero or negative value is ignored, so the strictest setting is 1, and a picture of exactly one screen still does not exceed one screen. It would also punish an activity with a single moderately large picture, which is not where the memory goes. The two questions, whether one picture is too big and whether the whole screen holds too much, deserve separate settings.

I keep the new setting out of updateParams. ImageLoader already calls that method with a flag and a multiplier, and that call should compile and behave as it does today. A separate public setter starts at zero, meaning off. Here zero or less has to mean off rather than being ignored, because an app that turns the limit on needs a way back. The field is volatile for the same reason as the existing ones: the lifecycle callbacks must see a value set from another thread. The walk copies it into a local, so the check for being switched on and the multiplication use the same number.

Once the combined limit is exceeded, I drop the per-picture limit to 0 and let the existing walk do the recycling. I considered recycling the largest pictures first until the rest fits, but that needs a collected and sorted list, and it leaves a half-emptied screen for little gain, since the activity is in the background anyway. The cost of the simple rule is that one enormous picture can take small neighbours with it. That is acceptable for an opt-in setting. Recovery needs no change, because on start it is requested for every such view, whatever its size.

A limit of 0 exposes a case that is harmless today. A drawable with no intrinsic size, such as a plain colour, reports -1 for both sides, and -1 times -1 is 1. Against a limit of at least a whole screen that never matters; against 0 it would count as a picture and be recycled. So the pixel count moves into one helper that returns 0 for a missing drawable and for any side that is not positive. For the existing limit this decides nothing differently, as neither 1 nor a negative product could exceed it.

The sum has to reach the same views as the recycling walk, so it also stops at a RecycleImageView and descends only into a ViewGroup. It is a second pass over the tree, but it runs only on stop and only when the setting is positive. The total is a long, and the screen size is cast before multiplying, so large values do not overflow int. A bitmap shared by two views is counted twice, which errs towards freeing more.

Tests should pin the eight-picture case with the setting at 0 and at 4, and the boundary: four such pictures total exactly 10,108,800 and must stay, since the comparison is strict. They should also check that a colour drawable is left alone when the combined limit trips, and that a later zero switches the limit off again. The comments that describe what gets recycled on stop need to mention the combined limit too.

@@ -2,7 +2,8 @@
  * Watches every activity's lifecycle and, when an activity stops or starts, walks its view tree to
  * find RecycleImageView instances and hands them to the IRecycler. On stop it recycles only views
  * whose drawable has more intrinsic pixels than the screen's width times height times the
- * multiplier. On start it asks for recovery of every such view, whatever its size. Nothing happens
+ * multiplier, or every view with a picture when the optional combined limit is exceeded. On start
+ * it asks for recovery of every such view, whatever its size. Nothing happens
  * until init has registered the callbacks, a recycler is set, and updateParams has turned auto
  * recycling on.
  */
@@ -19,9 +20,13 @@
 /**
  * Frees the memory of big pictures on screens that go to the background: when an activity stops,
  * every RecycleImageView in it whose picture is larger than the screen times the multiplier is
- * recycled; when it starts again they are recovered. Runs only while auto recycling is on.
+ * recycled; when it starts again they are recovered. If its pictures together exceed the combined
+ * limit, all of them are recycled. Runs only while auto recycling is on.
  */
 public class BigPicRecycler {
+    /** Combined limit in screens, volatile like the settings below. 0 leaves it off. */
+    private static volatile int sTotalMultiplier;
+
     /**
      * Volatile so the lifecycle callbacks see values that updateParams sets from another thread.
      */
@@ -73,6 +78,14 @@
         });
     }
 
+    /**
+     * Sets how many screens of pixels the pictures of one activity may hold together before all of
+     * them are recycled on stop. Zero or less switches this limit off, which is the default.
+     */
+    public static void setTotalMultiplier(int totalMultiplier) {
+        sTotalMultiplier = totalMultiplier;
+    }
+
     public static void updateParams(boolean autoRecycle, int sizeMultiplier) {
         sAutoRecycle = autoRecycle;
         // A zero or negative multiplier is ignored and the previous one is kept (2 at first).
@@ -94,8 +107,40 @@
         // not.
         int screen = root.getResources().getDisplayMetrics().widthPixels
                 * root.getResources().getDisplayMetrics().heightPixels;
-        // The cast to long comes before the multiplication, so the limit cannot overflow int.
-        visit(root, recycle, (long) screen * sSizeMultiplier);
+        // The cast to long comes before each multiplication, so the limits cannot overflow int.
+        long limit = (long) screen * sSizeMultiplier;
+        int totalMultiplier = sTotalMultiplier;
+        if (recycle && totalMultiplier > 0
+                && totalPixels(root) > (long) screen * totalMultiplier) {
+            // Over the combined limit every picture goes, whatever its own size.
+            limit = 0;
+        }
+        visit(root, recycle, limit);
+    }
+
+    // Reaches the same views as visit.
+    private static long totalPixels(View view) {
+        if (view instanceof RecycleImageView) {
+            return pixelsOf((RecycleImageView) view);
+        }
+        long total = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                total += totalPixels(group.getChildAt(i));
+            }
+        }
+        return total;
+    }
+
+    private static long pixelsOf(RecycleImageView image) {
+        android.graphics.drawable.Drawable d = image.getImageDrawableInner();
+        // A view with no drawable, or one without an intrinsic size (-1, such as a plain colour),
+        // counts as 0 pixels and is never recycled.
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return 0;
+        }
+        return (long) d.getIntrinsicWidth() * d.getIntrinsicHeight();
     }
 
     private static void visit(View view, boolean recycle, long limit) {
@@ -104,10 +149,7 @@
         if (view instanceof RecycleImageView) {
             RecycleImageView image = (RecycleImageView) view;
             if (recycle) {
-                android.graphics.drawable.Drawable d = image.getImageDrawableInner();
-                // A view with no drawable counts as 0 pixels and is never recycled.
-                long pixels = d == null ? 0 : (long) d.getIntrinsicWidth() * d.getIntrinsicHeight();
-                if (pixels > limit) {
+                if (pixelsOf(image) > limit) {
                     sRecycler.recycle(image);
                 }
             } else {
